Every frame in the Modbus ASCII master tests is hand-written, LRC included. Only the "LRC should be EA" comment records what a correct checksum would be. Only the first frames and the configuration write are compared byte for byte, so most of what the master sends is never checked for framing or checksum. There is also no easy way to forge a correct reply for another request, for example a rejected FC16 write. The tests should be able to build forged frames with their LRC worked out, check every frame the master sends, and cover exception replies to configuration writes.

The test class drives the master through two wrapper streams. `toClamp` copies every byte into `sent` and passes it to the clamp. When a line feed ends a request and `forged` is set, it throws away the clamp's pending reply and puts the forged frame in its place. `fromClamp` reads the forged bytes first and the clamp's bytes after them. Both failure tests set `forged` to a literal string: ":0103020010E8\r\n" for the bad checksum and ":0183027A\r\n" for the exception reply.

The weakness is that every Modbus ASCII frame in the class is hand-computed. The corrupt reply only says, in a comment, that its LRC should be EA, and nothing checks that claim. If someone later retypes the literal, or copies it as a base for a valid forged reply, nothing shows whether the checksum is really wrong, really right, or wrong for some other reason. The exception-reply literal has the same problem. A test built on it only means something if its LRC is correct, so that the master rejects it for the exception code and not for a bad checksum.

Coverage of the outgoing side is also thin. `initReadsFirmwareThenWritesAndroidFlag` compares a prefix of `sent` with the first two frames. `configurationIsWrittenWithFc16AndReadBack` resets `sent` and compares the FC16 write exactly. Every other frame the master sends goes unchecked: the FC03 read-back, anything after the first two initialisation frames, and the present-record block read. A missing carriage return, a lower-case hex digit or a wrong LRC in those frames would only show up if the clamp stand-in happened to reject them.

I want two small helpers. The first computes an LRC from a body written as hex pairs. The second wraps a body into a complete frame with ':' in front, the LRC after it and CR LF at the end. With these, a forged reply can be written as its meaningful bytes only, and the checksum follows from them. I also want a way to split the logged traffic in `sent` into frames, so one test can check all of it instead of pinning one frame at a time.

The LRC is the two's complement of the byte sum, kept to eight bits. I compute it by parsing each hex pair, summing, and formatting `(-sum) & 0xFF` as two upper-case digits. I checked this against every literal already in the class. For 0103000A0001 the bytes sum to 0x0F, and 256 − 15 = 241 = F1, which matches the pinned init read. For 010613020001 the sum is 0x1D, giving E3, which matches the Android-flag write. For 01101300000204000A0064 the sum is 152, giving 104 = 68, which matches the configuration write. For 018302 the sum is 0x86, giving 7A, which matches the forged exception. For 0103020010 the sum is 0x16, giving EA. So the comment on the corrupt reply is right, and E8 really is a bad LRC.

I keep the two existing forged literals exactly as they are. Rewriting them through the helper would make each test depend on the helper being right, and that is a small loosening. Instead, the bad-LRC test gets an assertion that `lrc("0103020010")` is "EA". This turns the comment into a check, and it shows that the literal differs from a correct frame only in its checksum. I add a separate test that rebuilds the init read and the FC16 write with `frame(...)` and compares them with the strings already pinned elsewhere. This ties the helper to frames whose bytes are known, so later tests can rely on it.

Splitting `sent` works on the fact that every request ends in a line feed. The helper walks the decoded traffic, cuts after each '\n', and keeps the ':' and CR LF in each piece. Any bytes left after the last line feed would mean a frame the master started but never finished. So the helper asserts that nothing is left over, by comparing the end position with the traffic length. Decoding with "US-ASCII" matches how the existing tests read `sent`. The checked encoding exception is an `IOException`, so the helper declares that.

The new traffic test makes sure the log has more than initialisation in it. It writes a configuration and then reads it back, so `sent` holds at least the two opening frames plus an FC16 write and an FC03 read. That makes four, and I assert at least that many. Each frame must match a pattern of a colon, then three or more pairs of upper-case hex digits, then CR LF. Three pairs is the minimum of address, function code and LRC, so taking the body as everything between the colon and the last four characters always leaves at least two pairs. For each frame, the last two hex digits must equal `lrc` of the body, and the first pair must be "01". The clamp is addressed as unit 1 in every pinned frame.

With the present lines, a frame such as ":0103130000021234\r\n", with a wrong LRC on the read-back, would pass the suite as long as the stand-in tolerated it. With the new test it fails, and the assertion message is the frame itself. A lower-case frame like ":0103000a0001f1\r\n" would also fail, on the pattern. This is deliberate. The pinned frames already use upper case, and the test should hold the master to that.

The third addition uses the frame builder for a case the class does not cover yet: an exception reply to the FC16 configuration write. The body 019002 is function code 0x90, meaning 0x10 with the error bit set, followed by code 02. That is the same illegal-data-address code the existing read-side test uses. Its LRC works out to 256 − 0x93 = 0x6D, and the helper supplies it. The test expects `Modbus_SetClampConfigurationRegisters` to throw `ErrorResponseException`, just as the read throws it for 0x83. It is probably the same response path in the master, but the write side is not covered today and deserves its own test.

Some things stay as they are. Because of `@Before`, each test gets a fresh clamp and a fresh initialisation. `forged` is still consumed once by `toClamp` and cleared afterwards. The new exception test does not need real replies after the forged one, and neither does the traffic test. Nothing in `toClamp` or `fromClamp` changes, so the forging mechanism behaves as before.

The helpers are static, except the frame splitter, which reads the instance's `sent`. They use only the JDK. The splitter needs `java.util.List` and `ArrayList`, so those imports go in with the other `java.*` imports, in their alphabetical order. The header comment says the failure tests feed a corrupt reply and an exception reply. That is no longer the whole story, so I update it to mention that there are now exception replies, that frames can be built with a computed LRC, and that `sent` can be split into frames.

The extra tests pin down four things. The helper reproduces the frames already compared byte for byte. The corrupt reply's checksum is wrong only by being E8 instead of EA. Every frame the master sends across initialisation, a configuration write and a read-back is well formed, addressed to unit 1 and carries a matching LRC. An FC16 exception reply surfaces as an error response. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises ModbusInterface_2's Modbus ASCII master against ClampStandIn through two wrapper
  * streams. toClamp logs every sent byte into sent and passes it on, and fromClamp reads the
  * clamp's replies. Setting forged before a call replaces the clamp's next reply with that frame
- * once. The failure tests use this to feed a corrupt reply and an exception reply. connect() gives
- * each test a fresh clamp and a fresh initialisation.
+ * once. The failure tests use this to feed a corrupt reply and exception replies; frame() builds a
+ * forged reply with its LRC worked out, and sentFrames() splits the logged traffic into frames.
+ * connect() gives each test a fresh clamp and a fresh initialisation.
  */
 package communication;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.clamp.ClampStandIn;
 
@@ -73,6 +76,38 @@
 		}
 	};
 
+	/**
+	 * The Modbus ASCII LRC of a frame body given as hex pairs: the two's complement of the byte
+	 * sum, as two upper-case hex digits.
+	 */
+	private static String lrc(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i += 2) {
+			sum += Integer.parseInt(body.substring(i, i + 2), 16);
+		}
+		return String.format("%02X", (-sum) & 0xFF);
+	}
+
+	/** A complete ASCII frame around body, with the LRC appended. */
+	private static String frame(String body) {
+		return ":" + body + lrc(body) + "\r\n";
+	}
+
+	/** The frames in sent, split after each line feed, each still holding its ':' and CR LF. */
+	private List<String> sentFrames() throws IOException {
+		List<String> frames = new ArrayList<String>();
+		String traffic = sent.toString("US-ASCII");
+		int start = 0;
+		int end;
+		while ((end = traffic.indexOf('\n', start)) >= 0) {
+			frames.add(traffic.substring(start, end + 1));
+			start = end + 1;
+		}
+		// Bytes after the last line feed would be a frame the master never finished.
+		assertEquals(traffic.length(), start);
+		return frames;
+	}
+
 	@Before
 	public void connect() throws Exception {
 		clamp = new ClampStandIn();
@@ -106,6 +141,33 @@
 	}
 
 	@Test
+	public void frameHelperReproducesThePinnedFrames() {
+		assertEquals(":0103000A0001F1\r\n", frame("0103000A0001"));
+		assertEquals(":010613020001E3\r\n", frame("010613020001"));
+		assertEquals(":01101300000204000A006468\r\n", frame("01101300000204000A0064"));
+		assertEquals(":0183027A\r\n", frame("018302"));
+	}
+
+	@Test
+	public void everySentFrameIsWellFormedWithMatchingLrc() throws Exception {
+		ClampConfiguration.setRecordStep(10);
+		ClampConfiguration.setInRush(100);
+		ModbusInterface_2.Modbus_SetClampConfigurationRegisters(new ClampConfiguration());
+		ModbusInterface_2.Modbus_GetClampConfigurationRegisters();
+
+		// Initialisation's two frames, the FC16 write and the FC03 read-back at the least.
+		List<String> frames = sentFrames();
+		assertTrue(frames.size() >= 4);
+		for (String f : frames) {
+			// Address, function code and LRC are the minimum, all as upper-case hex pairs.
+			assertTrue(f, f.matches(":([0-9A-F]{2}){3,}\r\n"));
+			String body = f.substring(1, f.length() - 4);
+			assertEquals(f, lrc(body), f.substring(f.length() - 4, f.length() - 2));
+			assertEquals(f, "01", body.substring(0, 2));
+		}
+	}
+
+	@Test
 	public void presentRecordIsReadAsOneBlockOfRegisters() throws Exception {
 		clamp.setMode(Status.CURRENT_MODE);
 		Record record = ModbusInterface_2.Modbus_GetPesentRecord();
@@ -115,6 +177,7 @@
 	@Test
 	public void replyWithBadLrcIsATransportFailure() throws Exception {
 		forged = ":0103020010E8\r\n";	// LRC should be EA
+		assertEquals("EA", lrc("0103020010"));
 		try {
 			ModbusInterface_2.Modbus_GetModelNumber();
 			fail();
@@ -131,4 +194,14 @@
 		} catch (ErrorResponseException expected) {
 		}
 	}
+
+	@Test
+	public void exceptionReplyToConfigurationWriteIsAnErrorResponse() throws Exception {
+		forged = frame("019002");		// FC16 rejected, illegal data address
+		try {
+			ModbusInterface_2.Modbus_SetClampConfigurationRegisters(new ClampConfiguration());
+			fail();
+		} catch (ErrorResponseException expected) {
+		}
+	}
 }
